On the credit-card payment history screen, a saved bill takes the place of the matching row from the user's card list. When the user deletes that bill, the whole row disappears even though the card is still on their list, and it only returns after the next reload. If it was the only row, the screen jumps to the payment page as if there were nothing to show. Deleting a bill should leave the card's own row in place, with its transaction cycle text, and the payment page should open only when nothing is left.

The trouble starts while the bill list is merged in. For each bill, the code walks over what the adapter already holds and calls `adapter.removeItem(existsItem)` on every entry with the same history id. That is right for display, since one card should not appear twice. But the entry being dropped may be a card-list item, the kind that `hasFlag4()` identifies, and nothing keeps hold of it. From then on the bill is the only trace of that card on the screen.

Deletion then treats the bill as if it had always stood alone. `removeHistoryItem` takes out the first entry with the matching history id, notifies the adapter, and calls `startPayment(false)` if the adapter is empty. Deleting a bill does not take the card off the user's list, so both the missing row and the jump to payment are wrong. The next full load would probably bring the card row back, which makes the list look inconsistent from one visit to the next.

Suppose the card list gives one card, 1111, and the bill list gives one bill whose history id equals that card's. Today the merge leaves the adapter with just the bill; deleting it empties the adapter, and `startPayment(false)` runs. With the change, the merge sets the card item aside in `replacedCardItems` before removing it. Deleting the bill puts that item back, `adapter.isEmpty()` is false, and the user stays on the list with the 1111 row. If there is also a bill for 2222 with no matching card, deleting that one restores nothing and the row simply goes, as it does today.

I considered rebuilding the row from the `cards` field, which still holds the response. That would mean repeating the rules that decide which cards become history items, or pulling them out of the response handling, and the two paths could drift apart. Sending the whole load again after a delete would also work, but it puts the user through a loading screen and several requests to recover something we already had in hand. Keeping the replaced item is smaller, and it carries exactly the record and flags it was created with.

The kept item needs one more thing. Cycle descriptions are applied after the merge, and `applyTransCycles` only looks at `adapter.getItems()`, so a set-aside card would come back without its cycle text. I therefore apply each returned cycle to the set-aside items as well, using the same exact comparison on card number. The card and its bill should normally share that number, so no extra request is needed. If the cycle response never arrives, the restored row lacks the text, just as the bill row does.

Staleness matters too, because the screen can reload. `onCancel2` clears the adapter, so it must clear `replacedCardItems` at the same point; otherwise a card unbound between two loads could reappear after a later delete. On restore, I also drop the items from the set-aside list, so the same row cannot be put back twice.

Restored items go in through `adapter.addItems`, which probably appends them, so the card may sit lower than it would after a fresh load. I accept that, since a reload settles the order. I call `adapter.refreshHistory()` only when something was restored, because the rows have then gained an entry rather than just lost one; what that method does beyond this still has to be checked in the adapter. When nothing is restored, the delete path keeps its present sequence. The screen is opened from the NFC card detail page and from the card info item, and neither has to pass anything different.

A test should pin down four cases: deleting the only bill when it replaced a card keeps the list open with that card; deleting the only bill with no card behind it still opens payment; the restored row shows the cycle description from the response; and after a reload that no longer includes the card, deleting its bill restores nothing.

@@ -79,6 +79,11 @@
      * history items, and only when style is 8.
      */
     private UPCardInfo[] cards;
+    /**
+     * Card-list items whose place a bill with the same history id has taken in the current load.
+     * removeHistoryItem puts them back when that bill is deleted.
+     */
+    private final List<HistoryItem> replacedCardItems = new ArrayList<HistoryItem>();
     UPAppInfo appInfo;
     /**
      * Derived in onCreate from appInfo's dest. Value 8 makes card numbers come from the alternate
@@ -184,14 +189,21 @@
     }
 
     /**
-     * Matches each returned cycle to adapter items by exact card number. For example, a cycle for
-     * pan P updates every item whose number is P, and cycles with no matching item change nothing.
+     * Matches each returned cycle to adapter items and replaced card items by exact card number.
+     * For example, a cycle for pan P updates every item whose number is P, and cycles with no
+     * matching item change nothing.
      */
     private void applyTransCycles(UPCreditCardTransCycleRespParam resp) {
         UPTransCycle[] cycles = resp.getCycle();
         if (cycles != null && cycles.length > 0) {
             for (UPTransCycle cycle : cycles) {
                 String pan = cycle.getPan();
+                // Replaced card items may return to the list later, so they need the text too.
+                for (HistoryItem cardItem : replacedCardItems) {
+                    if (cardItem.record.getCardNumber().equals(pan)) {
+                        cardItem.record.setCardTransCycle(cycle.getCycleDesc());
+                    }
+                }
                 for (HistoryItem item : adapter.getItems()) {
                     if (item.record.getCardNumber().equals(pan)) {
                         item.record.setCardTransCycle(cycle.getCycleDesc());
@@ -210,6 +222,7 @@
     private void onCancel2() {
         showLoadingWithColor(-1);
         adapter.clear();
+        replacedCardItems.clear();
         if (dataEngine.getUserInfo() != null) { //需要查询卡列表
             UPCardListReqParam cb = new UPCardListReqParam();
             UPRequest msg = new UPRequest(
@@ -274,6 +287,11 @@
                 for (HistoryItem existsItem : existing) {
                     if (bill.getHistoryId().equals(
                             existsItem.record.getHistoryId())) {
+                        // The card itself outlives the bill, so its item is kept for the case
+                        // that the bill is deleted.
+                        if (existsItem.hasFlag4()) {
+                            replacedCardItems.add(existsItem);
+                        }
                         adapter.removeItem(existsItem);
                     }
                 }
@@ -288,8 +306,9 @@
 
     /**
      * Removes the first item whose history id matches the deleted one, using the iterator so the
-     * list can change mid-loop. When the list becomes empty, the payment screen opens immediately
-     * and this activity finishes.
+     * list can change mid-loop. Card items that the deleted bill had replaced are then put back.
+     * When the list is empty after that, the payment screen opens immediately and this activity
+     * finishes.
      */
     private void removeHistoryItem( HistoryItem selectedItem ) {
         for (Iterator<HistoryItem> iter = adapter.getItems().iterator(); iter
@@ -300,6 +319,18 @@
                 iter.remove();
                 break;
             }
+        }
+        List<HistoryItem> restored = new ArrayList<HistoryItem>();
+        for (HistoryItem cardItem : replacedCardItems) {
+            if (cardItem.record.getHistoryId().equals(
+                    selectedItem.record.getHistoryId())) {
+                restored.add(cardItem);
+            }
+        }
+        if (!restored.isEmpty()) {
+            replacedCardItems.removeAll(restored);
+            adapter.addItems(restored);
+            adapter.refreshHistory();
         }
         adapter.notifyDataSetChanged();
         if (adapter.isEmpty()) {
